When tax amounts are summed per group for a set of invoice lines, a group whose tax rows have no state comes back with a state object whose ID is 0, although a missing city/county in the same result is null. Callers cannot tell "no state" from a real reference. A group without a state should report a null state, as rows read singly or as a collection already do. The row-reading rules are also written out separately for those two reads and can drift apart; they should be stated once, with both reads returning what they return today.

The need starts in sumUpGroupedInvoiceLineTaxAmounts. For each result row it builds the state with new States(rs.getLong(idx++)) and never asks whether the column was NULL. JDBC's getLong gives 0 for SQL NULL, so a group with no state still gets a States object, with ID 0. Two lines further down the same loop reads the city/county ID, checks wasNull and passes null when nothing is there. One result object therefore follows two different rules for two optional references.

A concrete row shows it. Suppose a group has STATES_ID NULL, tax type 2, CITYCOUNTY_ID NULL, jurisdiction layer 1 and a sum of 40.0. Under the present lines the object has a state with ID 0, tax type 2, a null city/county, layer 1 and amount 40.0. A caller that tests getState() against null concludes that there is a state, and one that uses the ID goes on with 0. With the new lines the state is null and the other four values are as before.

A second row shows what must not move. With STATES_ID 7, tax type 2, CITYCOUNTY_ID 31, layer 2 and a sum of 12.5, both versions give a States with ID 7, a CityCounty with ID 31, layer 2 and amount 12.5. Only the NULL state is treated differently. Even a genuine state ID of 0, unlikely as that is, still yields an object, because the decision rests on wasNull and not on the number.

The correct rule for the state already exists in this class, twice. getCollection reads the state ID, checks wasNull and sets null or a new States, then does the same for the city/county. loadInfo carries the same two blocks in the same order. With the grouped query that makes three places that turn these ID columns into objects, and the one written differently is the one that is wrong. That looks like the typical result of repeating a rule by hand.

The smallest remedy would be a second wasNull check inside the grouped loop. It would cure the symptom, but it would leave one more copy of a rule that has already slipped once. I prefer to state it once per type: readState and readCityCounty each take the result set and a column position, read the ID, and return null or an object holding only that ID. The grouped loop then calls both, and its two optional references can no longer disagree.

With those in place, the rest of the duplication in getCollection and loadInfo is hard to justify. After the key, both read the same nine columns in the same order: invoice line, jurisdiction layer, state, city/county, tax authority code, percentage, amount, system user and timestamp. A change in TABLE_COLUMNS has to be followed in both, and the positions are only counted by an incrementing index, so a slip would put a value in the wrong field without any compile error where the types allow it. I move this into readDataColumns.

The two reads differ only in how they treat the key. getCollection creates the object from column 1, while loadInfo receives an object that already has its ID, binds that ID as the parameter and starts at column 2. So the shared method should not touch column 1 at all. It starts at 2 and fills an object it is given. getCollection constructs the object with rs.getLong(1) and hands it over; loadInfo hands over the one it got.

I consider having the shared method create and return the InvoiceLineTax, which would read nicely in getCollection. It does not suit loadInfo, though, because there the caller's own instance has to be populated, and copying from a temporary object would bring back the list of setters I am trying to get rid of. Filling a given instance serves both. A start position as a parameter is not needed either, since both callers would pass 2.

There is one JDBC detail to respect: wasNull refers to the last column read. In each small reader the getLong and the wasNull call therefore stand directly next to each other, with nothing read between them. Passing index++ as an argument is safe, because the position is evaluated before the call and the reader works on its own copy. The columns are also still read from left to right, as they are now.

The exception behaviour stays where it is. The new methods declare SQLException and catch nothing. In loadInfo that goes straight to its caller through the existing finally, and the branch that throws an SQLException with NO_DATA_FOUND when there is no row is untouched. In the grouped method and in getCollection the calls sit inside the loop that already does the reading, so a failing read surfaces at the same point. The local index in loadInfo loses its last use, so it goes too.

The change callers can notice is the null state in grouped results. Code that calls getState().getID() on every grouped object without a check would get a NullPointerException for a group without a state, where today it gets 0. I still think null is right, since the same objects already require that care for the city/county and the other two reads already return a null state. The users of the grouped sums still have to be checked for this before release.

The number and composition of the groups are not affected, because only the mapping of a returned row changes and not the query. The comment on the grouped method says there is one result per distinct combination, and that remains true. I add a sentence there saying that a missing state or city/county is null, because that is now a promise of the method. The comment at TABLE_COLUMNS also names the places that depend on the column order, so it has to mention the shared reader instead of loadInfo.

A test should pin the grouped result first: one group with a NULL state and a set city/county, one the other way round, one with both NULL and one with both set, checking null or the exact ID in each case along with tax type, layer and amount. The case with a NULL state and a set city/county is the important one, because it would also expose a wasNull check that looks at the wrong column.

For the two other reads, a test should store a row with distinct values in all columns and compare what getCollection and loadInfo put on the object, field by field, once with both references set and once with both NULL. Percentage and amount need different values, since they are neighbouring doubles and a swap would otherwise pass. For loadInfo it is also worth asserting that the ID on the given object is unchanged, and that an unknown ID still raises the SQLException.

@@ -37,9 +37,9 @@
 public final class PDInvoiceLineTax extends PersistenceDelegate<InvoiceLineTax> implements IPDInvoiceLineTax {
 
     /**
-     * Column order here fixes the result-set positions read by getCollection and loadInfo and the
-     * insert parameter positions bound by createOrStore; there are ten columns, which is why
-     * getSQLInsert asks getParams for 10 placeholders.
+     * Column order here fixes the result-set positions read by getCollection (the ID) and
+     * readDataColumns (all others) and the insert parameter positions bound by createOrStore;
+     * there are ten columns, which is why getSQLInsert asks getParams for 10 placeholders.
      */
     private static final String TABLE_COLUMNS = " INVOICELINETAX_ID, " + "INVOICELINE_ID, " + "JURISDICTIONLAYER, " + "STATES_ID, " + "CITYCOUNTY_ID, " +
                                                 "TAXAUTHORITYCODE, " + "PERCENTAGE, " + "AMOUNT, " + "SYSTEMUSER_ID, " + "TIMESTAMP ";
@@ -102,36 +102,8 @@
             al = new ArrayList<InvoiceLineTax>(rs.getFetchSize());
 
             while (rs.next()) {
-                int index = 1;
-                InvoiceLineTax invoicelinetax = new InvoiceLineTax(rs.getLong(index++));
-                // The invoice line is attached as an InvoiceLineProduct holding only its ID;
-                // loadDetails fills the rest.
-                invoicelinetax.setInvoiceLine(new InvoiceLineProduct(rs.getLong(index++)));
-
-                invoicelinetax.setJurisdictionLayer(rs.getInt(index++));
-
-                // getLong returns 0 for SQL NULL, so wasNull is what separates a row with no state
-                // from a state whose ID is 0; the same check is used for the city/county.
-                long stateID = rs.getLong(index++);
-                if (rs.wasNull()) {
-                    invoicelinetax.setState(null);
-                } else {
-                    invoicelinetax.setState(new States(stateID));
-                }
-
-                long cityCountyID = rs.getLong(index++);
-                if (rs.wasNull()) {
-                    invoicelinetax.setCityCounty(null);
-                } else {
-                    invoicelinetax.setCityCounty(new CityCounty(cityCountyID));
-                }
-
-                invoicelinetax.setTaxAuthorityCode(rs.getString(index++));
-                invoicelinetax.setPercentage(rs.getDouble(index++));
-                invoicelinetax.setAmount(rs.getDouble(index++));
-                invoicelinetax.setSystemUserID(rs.getLong(index++));
-
-                invoicelinetax.setTimestamp(rs.getTimestamp(index++));
+                InvoiceLineTax invoicelinetax = new InvoiceLineTax(rs.getLong(1));
+                readDataColumns(rs, invoicelinetax);
                 al.add(invoicelinetax);
             }
         } catch (Exception e) {
@@ -150,39 +122,13 @@
      * whose vendor code is NO_DATA_FOUND.
      */
     public void loadInfo(PreparedStatement stmt, InvoiceLineTax invoicelinetax) throws SQLException {
-        int index = 1;
         ResultSet rs = null;
         try {
             stmt.setLong(1, invoicelinetax.getID());
             rs = stmt.executeQuery();
 
             if (rs.next()) {
-                index = 2;
-
-                invoicelinetax.setInvoiceLine(new InvoiceLineProduct(rs.getLong(index++)));
-
-                invoicelinetax.setJurisdictionLayer(rs.getInt(index++));
-
-                long stateID = rs.getLong(index++);
-                if (rs.wasNull()) {
-                    invoicelinetax.setState(null);
-                } else {
-                    invoicelinetax.setState(new States(stateID));
-                }
-
-                long cityCountyID = rs.getLong(index++);
-                if (rs.wasNull()) {
-                    invoicelinetax.setCityCounty(null);
-                } else {
-                    invoicelinetax.setCityCounty(new CityCounty(cityCountyID));
-                }
-
-                invoicelinetax.setTaxAuthorityCode(rs.getString(index++));
-                invoicelinetax.setPercentage(rs.getDouble(index++));
-                invoicelinetax.setAmount(rs.getDouble(index++));
-                invoicelinetax.setSystemUserID(rs.getLong(index++));
-
-                invoicelinetax.setTimestamp(rs.getTimestamp(index++));
+                readDataColumns(rs, invoicelinetax);
             } else {
                 throw new SQLException("", "",
                         ExceptionHandlerServer.NO_DATA_FOUND);
@@ -190,6 +136,44 @@
         } finally {
             DbUtils.close(rs);
         }
+    }
+
+    /**
+     * Copies the nine data columns of the current row, INVOICELINE_ID to TIMESTAMP in
+     * TABLE_COLUMNS order, onto the given object. Column 1 is INVOICELINETAX_ID and is left to the
+     * caller, so reading starts at column 2. The invoice line is attached as an InvoiceLineProduct
+     * holding only its ID; loadDetails fills the rest.
+     */
+    private static void readDataColumns(ResultSet rs, InvoiceLineTax invoicelinetax) throws SQLException {
+        int index = 2;
+
+        invoicelinetax.setInvoiceLine(new InvoiceLineProduct(rs.getLong(index++)));
+        invoicelinetax.setJurisdictionLayer(rs.getInt(index++));
+        invoicelinetax.setState(readState(rs, index++));
+        invoicelinetax.setCityCounty(readCityCounty(rs, index++));
+        invoicelinetax.setTaxAuthorityCode(rs.getString(index++));
+        invoicelinetax.setPercentage(rs.getDouble(index++));
+        invoicelinetax.setAmount(rs.getDouble(index++));
+        invoicelinetax.setSystemUserID(rs.getLong(index++));
+        invoicelinetax.setTimestamp(rs.getTimestamp(index++));
+    }
+
+    /**
+     * Returns a state holding only the ID found in the given column, or null for SQL NULL. getLong
+     * returns 0 for SQL NULL, so wasNull is what separates a row with no state from a state whose
+     * ID is 0.
+     */
+    private static States readState(ResultSet rs, int column) throws SQLException {
+        long stateID = rs.getLong(column);
+        return rs.wasNull() ? null : new States(stateID);
+    }
+
+    /**
+     * Same rule as readState, for the city/county.
+     */
+    private static CityCounty readCityCounty(ResultSet rs, int column) throws SQLException {
+        long cityCountyID = rs.getLong(column);
+        return rs.wasNull() ? null : new CityCounty(cityCountyID);
     }
 
     /**
@@ -560,7 +544,8 @@
      * Sums tax amounts over the given lines, one result per distinct combination of state, line
      * tax type, city/county and jurisdiction layer. prepareConditionsForSqlInSplitted receives the
      * list size and its placeholders are bound in list order, starting at 1. Each result object
-     * carries only these grouping values and the summed amount.
+     * carries only these grouping values and the summed amount; the state or city/county is null
+     * for a group that has none.
      */
     public List<InvoiceLineTax> sumUpGroupedInvoiceLineTaxAmounts(List<Long> invoiceLineIDs) throws ServerArchipelException {
         Connection con = Transaction.getConnection();
@@ -590,12 +575,11 @@
             while (rs.next()) {
                 idx = 1;
                 InvoiceLineTax ilt = new InvoiceLineTax();
-                ilt.setState(new States(rs.getLong(idx++)));
+                // A NULL STATES_ID or CITYCOUNTY_ID leaves the reference null rather than creating
+                // an object with ID 0.
+                ilt.setState(readState(rs, idx++));
                 ilt.setTaxType(rs.getInt(idx++));
-                long cityCountyID = rs.getLong(idx++);
-                // A NULL CITYCOUNTY_ID leaves the city/county null rather than creating an object
-                // with ID 0.
-                ilt.setCityCounty((rs.wasNull()) ? null : new CityCounty(cityCountyID));
+                ilt.setCityCounty(readCityCounty(rs, idx++));
                 ilt.setJurisdictionLayer(rs.getInt(idx++));
                 ilt.setAmount(rs.getDouble(idx++));
 
